The toolbar tap handler lists the help action twice. Only the first case can ever run, so the second one, which navigates up, misleads anyone trying to learn what a help tap does. The same `when` also spells out the path to the tournament info three times and buries the choice of currency inside nested chains.

Please tidy this up so that each action is handled in one place, the tournament info is reached one way, and the dispatch reads at a glance. Back, help and currency taps must behave exactly as they do today.

The `when` in `invoke` has two branches for `FantasyToolBarAction.NavigateHelp`. The first closes the toolbar state and opens the how-to-play screen. The last calls `activity.navController.navigateUp()`. Kotlin evaluates `when` branches from top to bottom and runs the first match, so the last branch never executes. It is worse than clutter, because it describes a different result for the same tap, and a maintainer who finds it first will believe that help navigates up.

The two help branches have to become one, and the question is which one survives. Since the task asks for unchanged behaviour, the answer has to be the branch that runs today. Swapping them or merging them would change what a user sees. `NavigateHelp` stays covered by its first branch, so dropping the last one takes no action out of the `when`.

The second weakness is repetition. The help branch writes `activity.matchesViewModel.tournamentInfo.value?.url` twice, once for `howItWorks` and once for `faq`. The currency lookup then walks through `activity.matchesViewModel.tournamentInfo` again to reach `bracketPredictionStats`. These are three copies of one access path, and the currency copy is broken across lines differently from the other two, which makes it hard to see that they all read the same object.

I want one private `tournamentInfo` property for that path. It has to be a getter and not a stored value. The activity creates the handler with `ItemTapHandler(this)` and assigns it to `toolBar.onItemTap`, so construction happens well before any tap, and the tournament info may probably arrive in between. A value captured at construction could stay null for the whole life of the handler, whereas a getter reads the current value on each tap, as the present code does. It also avoids touching `matchesViewModel` while the handler is being constructed.

For help, I move the work into `openHowToPlay()`. The `with` block around `Navigation.findNavController` exists only so that `navigate` can be called on its receiver, and it adds a level of nesting for a single call. Calling `navigate` directly on the returned controller does the same thing. Inside the function I read `tournamentInfo?.url` once and take both links from that local. The toolbar update still comes before the navigation, and the comment that explains this order moves along with it.

Two inputs show that the help result holds. If the tournament info is null, both present chains yield null and both elvis operators supply an empty string, so `FantasyMainToHowToPlayAction` receives two blank links. In the new function `url` is null, so `url?.howItWorks ?: ""` and `url?.faq ?: ""` give the same two blanks. If `howItWorks` is "rules" and `faq` is null, both forms pass "rules" and an empty string. Each link must keep its own fallback, because a single check on `url` would not cover the case where only one of them is missing.

For the currency, I move the search into `findPredictionChangeCurrency()`. The present lambda evaluates the whole chain down to `priceForChangePrediction?.currencyCode` for every currency it examines, although that value does not depend on the element. Computing it first gives the predicate a named operand and leaves `it.currencyCode == priceCurrencyCode`, which is easy to check by eye. The gain here is readability, as the lists are probably short. The function name also says more than the comment "The current currency." does.

Take currencies with the codes "COIN" and "GEM" and a price in "GEM". Today the predicate compares "COIN" with "GEM", then "GEM" with "GEM", and returns the second currency. The new function fixes `priceCurrencyCode` at "GEM" and returns the same element. With no price, the compared value is null in both forms, so neither currency matches and the result is null. I do not add an early return for a null price, because a currency whose own code is null would match today, and such a shortcut would quietly change that. If two currencies share the code, `find` still returns the first.

Two evaluation orders shift slightly. The `url` object that holds the links is now read before the navigation controller is looked up, and the price code is read before `getCurrencies()` is called, even when that list turns out to be empty. Both are plain reads of a current value, so I expect no visible effect. The one assumption is that `getCurrencies()` does not itself alter the tournament info, which is probably true but worth a quick check.

I leave the `CurrencyMetaInfo.getImageValue` call where it is. It runs with a null code when nothing matched, and it would be tempting to skip it in that case. However, that changes when the lookup is called, and I would have to confirm first how it treats null. I also considered moving the rest of the currency tap into its own function. That would mostly re-indent lines that have no duplication, so it would make the change harder to review for little benefit.

The constructor and the function type stay the same, so the assignment in the activity compiles unchanged. A test should pin that a help tap sets the closed state and navigates to how-to-play with the tournament links, and that it does not navigate up. A second case should use missing tournament info and expect two empty links. For the currency, it should check that the first matching code wins and that a price code found in no currency gives no match. One more case should set the tournament info after the handler is constructed and expect the tap to use it, since that guards the getter against being turned into a stored value.

@@ -22,45 +22,16 @@
 
 class ItemTapHandler(private val activity: FantasyActivity) : (FantasyToolBarAction) -> Unit {
 
+    // Read again on every access, because the info can arrive after this handler is created.
+    private val tournamentInfo
+        get() = activity.matchesViewModel.tournamentInfo.value
+
     override fun invoke(action: FantasyToolBarAction) {
         when (action) {
             FantasyToolBarAction.NavigateBack -> activity.onBackPressedDispatcher.onBackPressed()
-            FantasyToolBarAction.NavigateHelp -> {
-                // The toolbar is set to its closed state, titled with the about string, before
-                // navigating away.
-                activity.fantasyViewModel.updateState(
-                    FantasyToolbarState.ClosedState(activity.getString(R.string.label_about_cricket_mania))
-                )
-                with(
-                    Navigation.findNavController(
-                        activity,
-                        R.id.fantasy_nav_host_fragment
-                    )
-                ) {
-                    // If tournament info or its URLs are missing, both fall back to empty strings,
-                    // so navigation to how-to-play still happens with blank links.
-                    val howItWorks = activity.matchesViewModel.tournamentInfo.value?.url?.howItWorks
-                        ?: ""
-                    val faq = activity.matchesViewModel.tournamentInfo.value?.url?.faq
-                        ?: ""
-                    navigate(
-                        FantasyMainToHowToPlayAction(
-                            howItWorks, faq
-                        )
-                    )
-                }
-            }
+            FantasyToolBarAction.NavigateHelp -> openHowToPlay()
             FantasyToolBarAction.TapCurrencyView -> {
-                // The current currency.
-                val currentCurrency: PelviRenCurrency? = activity.matchesViewModel
-                    .getCurrencies()
-                    .find {
-                        // Takes the first currency whose code equals the code of the price for
-                        // changing a prediction; with no tournament info or price, the compared
-                        // value is null.
-                        it.currencyCode == activity.matchesViewModel.tournamentInfo
-                            .value?.bracketPredictionStats?.priceForChangePrediction?.currencyCode
-                    }
+                val currentCurrency = findPredictionChangeCurrency()
 
                 // The image lookup runs even when no currency matched, and then gets a null code.
                 val dialogImage = CurrencyMetaInfo.getImageValue(currentCurrency?.currencyCode)
@@ -97,7 +68,28 @@
                     )
                 }
             }
-            FantasyToolBarAction.NavigateHelp -> activity.navController.navigateUp()
         }
     }
+
+    private fun openHowToPlay() {
+        // The toolbar is set to its closed state, titled with the about string, before
+        // navigating away.
+        activity.fantasyViewModel.updateState(
+            FantasyToolbarState.ClosedState(activity.getString(R.string.label_about_cricket_mania))
+        )
+        // If tournament info or its URLs are missing, both fall back to empty strings,
+        // so navigation to how-to-play still happens with blank links.
+        val url = tournamentInfo?.url
+        Navigation.findNavController(activity, R.id.fantasy_nav_host_fragment)
+            .navigate(FantasyMainToHowToPlayAction(url?.howItWorks ?: "", url?.faq ?: ""))
+    }
+
+    // Takes the first currency whose code equals the code of the price for changing a prediction;
+    // with no tournament info or price, the compared value is null.
+    private fun findPredictionChangeCurrency(): PelviRenCurrency? {
+        val priceCurrencyCode =
+            tournamentInfo?.bracketPredictionStats?.priceForChangePrediction?.currencyCode
+        return activity.matchesViewModel.getCurrencies()
+            .find { it.currencyCode == priceCurrencyCode }
+    }
 }
